The trade reminder detail screen can fail silently. If the server answers with an empty body, or with an envelope whose message part is missing, the screen stays blank and nothing tells the user. A body that is not valid JSON is worse: the parse error is not handled there. The screen is also opened without checking that a message id was passed, so it can ask the server for the id "null".

Every case where no message can be shown should give the same "数据异常，请联系客服" feedback as a failed request. A missing id should not trigger a request at all.

Today onCreate reads the id with `getIntent().getExtras().getString("deal_id")`, binds the views and calls init, which starts onRequest. getURL appends that id to the message view endpoint. onRequestSuccess hands the body to Gson through a TypeToken for `ResponseDto<MessageSystem>`. It fills the three text views only when both `ms` and `ms.response` are non-null. onRequestFailure shows the toast asking the user to contact support.

The gap is in what happens between those two callbacks. A request that reaches onRequestSuccess is treated as good, yet several bodies give nothing to show. An empty body makes Gson return null. A body like {"response":null} gives an envelope with no message. In both cases the if simply skips, and the user sees the empty layout with no hint of why. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That happens inside the success callback, where this class does not catch it. It probably ends the activity with a crash, unless the base class happens to guard it, and that still has to be checked.

The start of the flow has a similar hole. If the screen is opened without extras, getExtras() returns null and the line of onCreate that reads the id fails. If the extras lack "deal_id", id is null and getURL builds "…/user/message/view?id=null". That request cannot return the wanted message and then lands in the silent case above. The caller in the account fragment sets the class on an intent and probably puts the id in, so the normal path keeps working. The screen should still not depend on that.

The fix I want is one rule: whenever there is no message to display, behave as if the request failed. The code already has exactly the right reaction in onRequestFailure, with the existing toast text. So I call it from the new failure points rather than inventing a second message or a separate dialog. In onRequestSuccess, I wrap the Gson call and catch JsonSyntaxException, setting `ms` to null in that case. I add an else branch to the existing condition that calls onRequestFailure(). The condition itself stays as it is, so a complete message still fills the content, time and title views exactly as before.

I also considered checking individual fields such as `ms.response.content` for null. I leave that out. TextView accepts a null text and just shows nothing, and a message with an empty field is still a message worth showing. Only a missing envelope or a missing response means "no data".

For the id, I read the extras into a local Bundle and only call getString when it is non-null. Then I test the id with TextUtils.isEmpty before anything else. If it is empty, I show the failure toast, call finish() and return, so findview and init never run and no request goes out. Checking before findview keeps the early exit simple, because no listeners need to be bound on a screen that is closing at once. This needs two new imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses, and I place them next to their siblings.

Some examples of the new behaviour. With content {"response":{"content":"a","createdtime":"b","tit":"c"}}, the views show a, b and c both today and afterwards. With content "" today, `ms` is null and the screen stays blank; afterwards the toast appears. With content "<html>…" today, fromJson throws; afterwards `ms` becomes null and the toast appears. With no "deal_id" extra today, the request goes to "?id=null" and the screen stays blank; afterwards the toast shows and the activity closes without a request.

A test should start the activity without extras and with an empty "deal_id" string, and check that the toast shows, the activity finishes and no request is made. It should feed onRequestSuccess an empty string, malformed JSON and {"response":null}, and check that onRequestFailure runs each time without an exception. It should also confirm that a full response still sets all three text views.

@@ -8,6 +8,7 @@
 package com.pribevan.bxfind.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribevan.bxfind.R;
 import com.pribevan.bxfind.activity.BaseActivity;
@@ -47,7 +49,14 @@
 		setContentView(R.layout.deal_message_list);
 		
 		// The id must be read before init, because getURL builds the request from it.
-		id = this.getIntent().getExtras().getString("deal_id");
+		Bundle extras = this.getIntent().getExtras();
+		id = extras == null ? null : extras.getString("deal_id");
+		// Without an id there is no message to ask for; report it instead of requesting "id=null".
+		if (TextUtils.isEmpty(id)) {
+			onRequestFailure();
+			this.finish();
+			return;
+		}
 		// Views are bound before the request so onRequestSuccess has targets to write into.
 		findview();
 		init();
@@ -87,13 +96,21 @@
 	public void onRequestSuccess(String content) {
 		// Gson maps the body into the generic envelope through the TypeToken, which keeps the
 		// MessageSystem type argument.
-		ms = new Gson().fromJson(content, new TypeToken<ResponseDto<MessageSystem>>(){}.getType());
+		// A body that is not valid JSON is treated like an empty one.
+		try {
+			ms = new Gson().fromJson(content, new TypeToken<ResponseDto<MessageSystem>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			ms = null;
+		}
 		
 		// The views are updated only when both the envelope and its response are non-null.
+		// Anything else leaves nothing to show and is reported like a failed request.
 		if (ms != null && ms.response != null) {
 			deal_content.setText(ms.response.content);
 			deal_time.setText(ms.response.createdtime);
 			deal_tit.setText(ms.response.tit);
+		} else {
+			onRequestFailure();
 		}
 	}
 
